The status-to-label mapping in the progress button's setButtonStatus repeats the same two setter calls in every branch. It also spells the same two color literals over and over and gives codes 1004 and 1007 separate but identical branches. Adding or changing a status means copying another pair of calls and retyping a hex color, which makes typos easy. Please make the mapping state each status's text and color once and apply them in one place. Every status, including unknown codes, must keep exactly the label and color it shows today.

Today setButtonStatus is a switch over eight known codes plus a default. Every branch does the same two things: it calls setTextColor with a literal ARGB int, then calls setText with a literal string, then breaks. Only two colors appear in all of it. 0xFFFFFFFF is opaque white, as the comment in the 1000 branch says, and 0xFF57D1B3 is the accent. Those two literals are repeated nine times between them. The comment above the switch already points out the oddities: 1004 and 1007 produce the same thing, and default shows the 1000 label in the 1001 color.

The weakness is plain repetition. Each branch pairs a color and a text through two separate calls, so every new status needs both calls again, with the hex value typed again. It is easy to mistype one digit of a color, or to forget the color call, and then the label keeps whatever color the previous status left behind. The two 1004 and 1007 branches can also drift apart silently if someone edits only one of them.

My plan is to separate deciding from applying. The switch only chooses a text and a color. A single call at the end hands both to the label. White becomes the starting value of the color, because seven of the eight known codes use it. Only 1001 and default override it with the accent. The two color literals become named private constants, and so does the "下载" text, since both 1000 and default use it. The codes 1004 and 1007 share one case through fall-through, so they can no longer disagree.

I thought about a lookup table, for example a SparseArray or a map from code to a text and color pair. The codes are contiguous, so an array indexed by status minus 1000 was also an option. Both add a small holder type or a parallel array, and both hide the default rule in a separate lookup-miss path. The switch with one assignment per branch stays readable, keeps the default visibly next to the other cases, and needs no new imports. For eight entries I think that is the better fit for this file.

The apply step goes into a small private helper that calls setTextColor and then setText, in that order, the same order every branch uses now. I deliberately route it through the public setters instead of touching the label field directly. The class is public and not final, so a subclass could override setText or setTextColor, and setButtonStatus reaches those overrides today. Calling the label directly would bypass them and quietly change behavior. Going through the setters also keeps the existing null check on label in one place. If the layout lacks tv_down, status changes still do nothing instead of throwing.

I keep the constants private. Nothing outside the class needs them, and making them public would add API surface that the task does not ask for. I also leave the status codes as bare numbers in the cases. Naming them would be nice, but any public names would be new contract for callers. Private names would just rename the literals in the case labels without removing any duplication, so that is a separate decision.

The comment about ARGB ints moves from the 1000 branch to the color constants, where it now describes them. The comment above the switch currently says that 1004 and 1007 give the same label and color. After the change they share a case, so I reword it to say that. The sentence about default showing the 1000 label in the 1001 color stays true, because default assigns TEXT_DOWNLOAD and COLOR_ACCENT. The comment in setText about null views still describes what the setters do, so it stays as it is.

The compiler helps with correctness here. I declare the text local without an initializer, so definite-assignment analysis requires every path through the switch to set it. Forgetting the text in a future case becomes a compile error instead of a blank label. The color starts as white, so a new case only has to mention color when it wants the accent. That matches how the existing cases split.

As a first example, take status 1007. Today it reaches its own branch, calls setTextColor(0xFFFFFFFF) and then setText("重试"). After the change it falls through from case 1004, sets text to "重试", keeps color at the initial COLOR_WHITE, which is 0xFFFFFFFF, and applyLabel calls setTextColor(0xFFFFFFFF) and then setText("重试"). The calls, values and order are the same.

As a second example, take an unknown status such as 42. Today default calls setTextColor(0xFF57D1B3) and then setText("下载"). After the change default sets color to COLOR_ACCENT, which is 0xFF57D1B3, and text to TEXT_DOWNLOAD, which is "下载", and the helper calls the setters in the same order. Status 1001 also resolves to the accent with "下载中...", as before. The other white codes 1000, 1002, 1003, 1005 and 1006 keep their exact strings, including the trailing ellipses on 1002 and 1005.

Nothing else in the class needs to change. setProgress, the constructors and initViews do not touch the mapping, and the public signatures of setButtonStatus, setText and setTextColor stay as they are. The changes are the block of constants near the fields, the body of setButtonStatus, and the new private helper at the end of the class.

A test should pin the full mapping before and after. For each code from 1000 to 1007, plus one unknown value such as 0 or 42, it should check the label's resulting text and current text color. Those pairs should come out as white "下载", accent "下载中...", white "下载完成...", white "继续", white "重试", white "正在配置...", white "打开", white "重试", and accent "下载". It is also worth checking that switching from 1001 to 1002 moves the color back to white, because that relies on the color being set on every call. A test with a subclass that overrides setText would confirm that setButtonStatus still goes through the overridable setters.

@@ -26,6 +26,11 @@
 
     private Context context;
 
+    // Colors are ARGB ints; 0xFFFFFFFF is opaque white.
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+    private static final int COLOR_ACCENT = 0xFF57D1B3;
+    private static final String TEXT_DOWNLOAD = "下载";
+
     /**
      * The XML-inflation constructor; it passes a default style attribute of 0.
      */
@@ -50,48 +55,40 @@
 
     public void setButtonStatus(int status) {
 
-        // Codes 1004 and 1007 give the same label and color. Any unlisted code falls to default,
+        // Codes 1004 and 1007 share a case. Any unlisted code falls to default,
         // which shows the label of 1000 in the color of 1001.
+        String text;
+        int color = COLOR_WHITE;
         switch (status) {
             case 1000:
-                // Colors are ARGB ints; 0xFFFFFFFF is opaque white.
-                setTextColor(0xFFFFFFFF);
-                setText("下载");
+                text = TEXT_DOWNLOAD;
                 break;
             case 1001:
-                setTextColor(0xFF57D1B3);
-                setText("下载中...");
+                color = COLOR_ACCENT;
+                text = "下载中...";
                 break;
             case 1002:
-                setTextColor(0xFFFFFFFF);
-                setText("下载完成...");
+                text = "下载完成...";
                 break;
             case 1003:
-                setTextColor(0xFFFFFFFF);
-                setText("继续");
+                text = "继续";
                 break;
             case 1004:
-                setTextColor(0xFFFFFFFF);
-                setText("重试");
+            case 1007:
+                text = "重试";
                 break;
             case 1005:
-                setTextColor(0xFFFFFFFF);
-                setText("正在配置...");
+                text = "正在配置...";
                 break;
             case 1006:
-                setTextColor(0xFFFFFFFF);
-                setText("打开");
-                break;
-            case 1007:
-                setTextColor(0xFFFFFFFF);
-                setText("重试");
+                text = "打开";
                 break;
             default:
-                setTextColor(0xFF57D1B3);
-                setText("下载");
+                color = COLOR_ACCENT;
+                text = TEXT_DOWNLOAD;
                 break;
-
         }
+        applyLabel(text, color);
     }
 
     public void setProgress(int percent) {
@@ -128,4 +125,9 @@
 
     }
 
+    private void applyLabel(String text, int color) {
+        setTextColor(color);
+        setText(text);
+    }
+
 }
